The "my comments" screen reloads its list whenever a comment or reply changes anywhere in the app. That reload starts at once, even while the screen sits behind the detail or reply page that caused the change. A single reply can set off more than one reload. The handler also runs on whatever thread posted the event, though it touches views. The screen should wait until it is visible again and then reload once, however many changes arrived meanwhile. Change notifications must always be handled on the main thread.

The screen subscribes to `FirstEvent` on the EventBus and reacts to two messages, "update_my_comment" and "update_reply", by calling `loadComments( true )`. That call resets `pageNum` to 1, builds the request map and posts it through `HttpUtil.postByMap` with a `CommentListCallback`. The subscription is registered in `onCreate` and removed in `onDestroy`. The screen therefore keeps listening for its whole lifetime, including the long stretches it spends paused underneath `CommentDetialActivity` or `ReplyListsActivity`, which it opens from `onItemClick`.

Those child screens are exactly where comments and replies get changed. So the events nearly always arrive while this activity is in the background. Today each one fires a network request straight away. Take a user who opens a reply thread and posts a reply, where that action probably raises both "update_reply" and "update_my_comment". The list gets two page-1 requests while nobody can see it. Both responses replace the adapter contents, and neither is needed until the user comes back. If the user makes three changes before returning, that is three to six reloads for one visible result.

The overlapping requests can also get in each other's way. `pageNum` is a plain public field shared by every request in flight, and the callback does `activity.pageNum--`, probably when a load fails. If a load-more is pending with `pageNum` at 2 when an event arrives, the refresh sets it to 1. A later failure of the load-more then drops it to 0, and the next "load more" asks for page 1 again. Cutting the number of background refreshes does not remove that race entirely, but it makes it far less likely, because refreshes no longer pile up while the user is elsewhere.

The second weakness is the threading. The method is called `onEventMainThread`, and it ends up in `loadComments`, which can call `showLoading()`, clearly a view operation. But the annotation is a bare `@Subscribe`. With EventBus 3 the method name means nothing and the default delivery mode runs the handler on the posting thread. The author plainly expected main-thread delivery. If any sender ever posts from a worker thread, for instance from inside a network callback, the handler touches the UI from the wrong thread. Declaring `threadMode = ThreadMode.MAIN` makes the intent real and needs one new import from the library already in use.

For the deferral I track two booleans. One records whether the activity is currently between `onResume` and `onPause`. The other records that a refresh has been asked for but not yet done. The event handler no longer calls `loadComments` directly. It goes through a small helper that reloads at once when the screen is in the foreground and otherwise only sets the pending flag. `onResume` checks the flag and performs one refresh if it is set. Any number of events while paused collapse into a single request on return. An event that arrives while the user is actually looking at the list still refreshes immediately, as it does today.

The pending flag is cleared inside `loadComments` whenever `isRefresh` is true, next to where `pageNum` is reset to 1. That placement matters. A manual swipe-to-refresh goes through `onRefresh`, which calls `loadComments( true )`, and that satisfies any pending request, so returning to the screen afterwards will not fire a redundant second reload. The initial load from `initAdapter`, which calls `onRefresh()`, is covered the same way. A load-more call passes false and leaves the flag alone, which is right: fetching the next page does not make the earlier pages current.

I considered an alternative the code hints at. The child activities receive a `from` extra equal to `FROM_CODE`, so I could start them with `startActivityForResult` and refresh in `onActivityResult`. That would tie this screen to how the children report changes. It would also miss changes raised elsewhere in the app that broadcast the same messages. The EventBus messages are already the contract. Deferring their effect keeps that contract and changes only when the work happens.

I also considered unregistering from EventBus in `onPause` and registering again in `onResume`. That drops events that arrive while paused, which is the opposite of what is wanted. The screen would return showing stale data. Keeping the registration in `onCreate`/`onDestroy` and only postponing the reload keeps every change without acting on it too early.

On ordering: `onResume` calls `super.onResume()` first and only then sets the resumed flag and runs the pending refresh, so whatever `BaseActivity` does on resume happens before the request. `onPause` clears the flag after `super.onPause()`. On a fresh start, `onCreate` has already triggered the first load through `initAdapter`, so `refreshPending` is false when the first `onResume` runs. No double load occurs at start-up.

There are a few edge cases. If the activity is destroyed while a refresh is pending, the flag dies with it, and a recreated instance loads page 1 from `onCreate` anyway. If an event arrives between `onPause` and `onStop`, for example during a transition, it is deferred, and the list refreshes as soon as the screen comes back. The `firstLoad` logic is untouched, so a deferred refresh does not show the loading view again. Only the very first load does, as before.

The `default` branch of the switch still ignores other messages. The two recognised messages still lead to a page-1 reload, and the request parameters `page_num`, `page_size` and `role_type` are built exactly as before, so the server sees the same calls, just fewer and at a better time. `CommentAdapter` and `CommentListCallback` keep the same `MyCommentActivity` reference and the same public `pageNum` field, so they need no change.

Here are two concrete cases. Today, with the screen paused under a reply page, an "update_reply" followed by "update_my_comment" produces two `postByMap` calls with `page_num` 1, both sent immediately. After the change, those two events only set `refreshPending` to true, and no request goes out. When the user presses back, `onResume` sends exactly one request with `page_num` 1 and `page_size` 20. In the second case the screen is in the foreground when an "update_my_comment" arrives, and both today and afterwards one request goes out at once.

A test should pin down the following. Posting either message while the activity is paused issues no request. Resuming afterwards issues exactly one, however many events were posted. Posting while resumed issues one request immediately. A swipe refresh while a refresh is pending clears it, so the next resume issues nothing extra. Another test should post an event from a background thread and check that the handler runs on the main looper. With Robolectric this can be driven through the activity controller's pause and resume calls, with `HttpUtil` stubbed to count invocations.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
     public int pageNum = 1;
     public int pageSize = 20;
     private boolean firstLoad = true;
+    /** A comment or reply changed while this screen was not in the foreground. */
+    private boolean refreshPending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -52,15 +57,43 @@
         EventBus.getDefault().unregister( this );
     }
 
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            loadComments( true );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread( FirstEvent event ) {
         switch (event.getMsg()) {
             case "update_my_comment":
             case "update_reply":
-                loadComments( true );
+                requestRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list right away when the screen is visible; otherwise
+     * remembers the request so that one reload happens in onResume, no matter
+     * how many change notifications arrive in the meantime.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            loadComments( true );
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -69,6 +102,7 @@
         firstLoad = false;
         if (isRefresh) {
             pageNum = 1;
+            refreshPending = false;
         } else {
             pageNum++;
         }
